The layout's height cap is worked out once, when the view is constructed, and nothing can change it afterwards. On rotation, in an activity that handles configuration changes itself, a cap based on a fraction of the screen keeps the old screen height. Code also has no way to set or read the cap; only XML attributes can set it. We want the cap to follow the current screen height after a configuration change. Callers should be able to set the ratio and fixed size at runtime and read the resolved cap. The view should lay out again whenever the cap actually changes.

Right now the constructor calls initAttrs, which copies maxHeightRatio and maxHeightDimen into mMaxRatio and mMaxDimen. It then calls init(), which folds them into mMaxHeight using the height returned by getScreenHeight. Nothing calls init() again. The class comment says so plainly: the cap is computed once at construction. Every later onMeasure compares the incoming height spec against that frozen number.

That is harmless for a fixed dimension but wrong for anything ratio-based, and that includes the fallback. Take a 1920 by 1080 screen in portrait with no attributes set. init() stores 0.6 × 1920 = 1152. If the activity declares that it handles orientation changes itself, it is not recreated on rotation. The view survives, and the screen height is now 1080. An EXACTLY parent of 1080 satisfies heightSize <= mMaxHeight, so it passes untouched. An UNSPECIFIED parent gets AT_MOST 1152, taller than the whole screen. The cap has silently stopped doing its job. After the change, the same rotation makes init() run again. The cap becomes 0.6 × 1080 = 648, so the EXACTLY 1080 spec is lowered to 648 and the UNSPECIFIED case becomes AT_MOST 648.

The second gap is that the cap can only come from XML. A dialog or bottom sheet built in code, or one that wants a different cap depending on content, has no way to change it. It also cannot find out what the layout will clamp to.

The fix I want keeps init() as the single place where the cap is resolved, and just gives it more callers. I add a private updateMaxHeight() that remembers the old mMaxHeight, runs init(), and calls requestLayout() only if the value differs. The public setters and the configuration hook go through it. The constructor keeps calling init() directly, because requesting a layout from inside the constructor is pointless. Comparing before and after matters for the common case where nothing relevant changed. Take ratio 0.5 with a 400 px dimension on that 1920 by 1080 screen. It gives min(400, 960) = 400 in portrait and min(400, 540) = 400 in landscape. No relayout is requested, because the effective cap did not move.

I considered dropping the stored cap and computing it inside onMeasure on each pass. That would fix rotation without a hook, but measure is a hot path. It would then ask the WindowManager system service for the display on every pass, and it still would not give callers a way to set the values. Recomputing on the events that can actually change the answer is cheaper and easier to reason about. Those events are a setter call or a configuration change.

The hook is onConfigurationChanged, overridden to call super and then updateMaxHeight(). When the activity is recreated instead, a new view is constructed and the cap is already fresh, so the override only matters in the handled-configuration case. When it fires, getDefaultDisplay().getHeight() probably already reports the rotated height. I have not changed getScreenHeight, so what it measures stays the same. Only when it is read changes.

For the public surface I add setMaxHeightRatio(float) and setMaxHeightDimen(float) in pixels. Pixels match what getDimension hands initAttrs, so mMaxDimen keeps one unit throughout. I also add setMaxHeightDimen(int unit, float size), which goes through TypedValue.applyDimension with the resources' display metrics, so code can pass dp the way XML does. That needs the TypedValue import, and the hook needs the Configuration import. The getters getMaxHeightRatio, getMaxHeightDimen and getMaxHeight return the stored fields. getMaxHeight returns the float before onMeasure's int cast, and its doc comment says so.

The setters keep init()'s existing rule: zero or less means "not set". So setMaxHeightRatio(0) clears the ratio. If no dimension is set either, the cap falls back to 0.6 of the screen, exactly as an XML layout with no attributes would. I do not add validation that rejects negatives, because init() already treats them as unset. Rejecting them would make code behave differently from the same values written in XML.

One edge worth naming is a density change. It is rare but possible with display-size settings while the activity survives. A dimension set in dp was converted to pixels once, in initAttrs or in the unit setter, so it is not reconverted on configuration change. I leave that alone, because the stored value is pixels and re-deriving it would need the original unit. The comment on onConfigurationChanged says only that a ratio-based cap follows the screen and a fixed dimension alone stays the same, which is what the code does.

Several comments need mending so they stay true. The class header says the cap is computed once at construction. It now has to say the cap is also recomputed from the setters and on configuration changes. The doc on mMaxHeight says it is set only by init() from the two attribute values, which stays true of init(). But the values may now come from setters, and init() now runs from more places, so I reword it. I also add a sentence to the comment in init() noting that it runs repeatedly and must only derive mMaxHeight. That guards against someone later resetting mMaxRatio or mMaxDimen there.

Nothing changes for existing callers. The three constructors, the styleable lookups, the order of initAttrs before init(), and onMeasure are all untouched. A layout that never rotates under a handled configuration change and never calls the new setters measures exactly as it does today.

A test should pin down a few cases on a known screen height, say 1920. With no attributes, getMaxHeight() is 1152. After setMaxHeightRatio(0.5) it is 960, and after setMaxHeightDimen(400) it is 400. Setting the dimension back to 0 returns 960, and clearing the ratio too returns 1152. setMaxHeightDimen(TypedValue.COMPLEX_UNIT_DIP, 200) at density 2 should give 400. A setter call that leaves the resolved value unchanged should not mark the view as needing layout, while one that changes it should. A measure with an UNSPECIFIED spec after setMaxHeightRatio(0.5) should hand LinearLayout AT_MOST 960. For rotation, a robolectric-style test that swaps the display size and dispatches a configuration change should see the fallback move from 1152 to 648 on a 1920 by 1080 display.

@@ -2,15 +2,19 @@
  * Caps the measured height of a LinearLayout. The constructors first read two optional attributes,
  * a fraction of screen height and a fixed dimension, through initAttrs. Then init() folds them
  * into one pixel cap, mMaxHeight, and it must run second because it reads what initAttrs stored.
- * The cap is computed once at construction. onMeasure rewrites every incoming height spec against
- * that cap before handing it to LinearLayout.
+ * The cap is computed at construction and computed again whenever either value is changed through
+ * the public setters or the configuration changes (for example on rotation), so that a
+ * ratio-based cap follows the current screen height. onMeasure rewrites every incoming height
+ * spec against that cap before handing it to LinearLayout.
  */
 package com.obrovel.driver.common.view.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,8 +34,9 @@
      */
     private float mMaxDimen = DEFAULT_MAX_DIMEN;
     /**
-     * Resolved cap in pixels, set only by init() from the two attribute values or the 0.6
-     * fallback.
+     * Resolved cap in pixels, set only by init() from the ratio and dimension values (from XML or
+     * the setters) or the 0.6 fallback. init() runs at construction, after each setter call and
+     * on every configuration change.
      */
     private float mMaxHeight = 0;
 
@@ -74,6 +79,8 @@
     private void init() {
         // A value of zero or less counts as not set. Example with a 1920 px screen: nothing set
         // gives 0.6 × 1920 = 1152; ratio 0.5 with a 400 px dimension gives min(400, 960) = 400.
+        // This runs repeatedly, so it must only derive mMaxHeight and never touch mMaxRatio or
+        // mMaxDimen.
         if (mMaxDimen <= 0 && mMaxRatio <= 0) {
             mMaxHeight = DEFAULT_MAX_RATIO_WITHOUT_ARGU * getScreenHeight(getContext());
         } else if (mMaxDimen <= 0 && mMaxRatio > 0) {
@@ -82,6 +89,60 @@
             mMaxHeight = mMaxDimen;
         } else {
             mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
+        }
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height. A value of zero or less clears the ratio.
+     * When a fixed dimension is also set, the smaller of the two caps wins.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the cap as a fixed size in pixels. A value of zero or less clears the dimension.
+     */
+    public void setMaxHeightDimen(float px) {
+        mMaxDimen = px;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap as a fixed size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * The size is converted to pixels once, with the current display metrics.
+     */
+    public void setMaxHeightDimen(int unit, float size) {
+        setMaxHeightDimen(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the fixed dimension in pixels, or zero or less when none is set.
+     */
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Returns the resolved cap in pixels, before the int cast that onMeasure applies.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Resolves the cap again and asks for a new layout only when the resolved value changes.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -113,6 +174,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height read by init() changes on rotation, so a ratio-based cap (including
+        // the 0.6 fallback) must follow it. A fixed dimension alone stays the same.
+        updateMaxHeight();
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Pixel height of the default display, read through the WindowManager system service of
